The essence lantern heals nearby hurt players on every pulse, and nothing can turn it off. A player who wants a lantern dark, for example during a fight or while building, has to break it. It should stop working while it receives a redstone signal and resume when the signal ends. Each pulse should also show on the lantern itself when it healed someone, so players can see which lantern is active.

Today `serverTick` gates on four things only: a positive radius, a server level, the phase test `(gameTime + floorMod(hash, interval)) % interval != 0`, and a positive `amount`. After that it heals every player inside the inflated box who is not spectating and not at full health. The block's surroundings play no part. A lantern wired to a lever behaves exactly like a bare one. The only visual feedback is the three-wisp curl around each healed player, and the lantern block itself gives no sign that it fired.

For the off switch I want to ask the level whether the lantern position has a neighbour signal, using `hasNeighborSignal(pos)` on the `ServerLevel` we already hold. The other option would be a powered property on the block state kept up to date by neighbour updates. That would change the block's stored state and would need work in the block class, so I am not doing it. The direct query needs no stored data and no new setting. I place the check just after the phase test rather than before it, because on most ticks the phase test already returns. That way the six-neighbour signal lookup only runs on the ticks where the lantern would actually pulse.

Take interval 20 and a position hash of -3. The offset is 17, so the lantern fires when gameTime % 20 == 3. Say a player stands inside with 15 of 20 health, `amount` is 4, and a lever beside the lantern is on. Today the player is healed to 19 and the wisps curl around them. With the check, the tick returns right after the phase test, the player keeps 15, and no particles are sent. Turning the lever off brings back the old behaviour at the next matching phase tick.

For the feedback I count the players healed in the loop. When the count is above zero after the loop, I send a ring of wisps just above the lantern block, centred at the block's middle. The per-player curl and the new lantern ring are the same shape: three wisps 120° apart, rotating 0.12 rad per game tick, sent with count 0 so that (0, 0.06, 0) acts as upward motion at speed 1. So I pull that loop into a small private helper that takes a centre and a ring radius. The player ring keeps its exact offsets: centre at the player's x and z, y raised by 0.08, radius 0.7. Its particles stay identical. The comments that explained those numbers move onto the helper so they stay true.

Some cases stay silent. If everyone in range is at full health, spectating, or outside the box, `healed` stays 0 and the lantern shows nothing. That matches the existing rule that only a hurt body drinks the glow. A zero or negative `amount` still returns before the loop, so it never pulses either. The redstone check sits after the radius and server-level guards, so client levels still never scan. The class Javadoc needs to mention the powered state, otherwise it would wrongly claim the lantern always heals each interval.

A test should place a hurt player next to a lantern, power the lantern, and advance to its phase tick. The player's health must not change. It should then remove the power and check that the next phase tick heals them by `amount`. A second test with only full-health players in range should assert that no wisp particles appear above the lantern.

@@ -13,7 +13,9 @@
 
 /**
  * Heals every hurt, non-spectating player within the configured radius once per configured
- * interval.
+ * interval. A lantern that receives a redstone signal goes dark and heals nobody until the
+ * signal ends. Whenever a pulse heals at least one player, a ring of wisps flares just above
+ * the lantern.
  */
 public class EssenceLanternBlockEntity extends BlockEntity {
 
@@ -31,25 +33,40 @@
         // hashes: with interval 20 and hash -3 the offset is 17, so the lantern fires when
         // gameTime % 20 == 3.
         if ((level.getGameTime() + Math.floorMod(pos.hashCode(), interval)) % interval != 0) return;
+        // A powered lantern is switched off. Checked after the phase test so the neighbour lookup
+        // only runs on ticks where the lantern would actually pulse.
+        if (serverLevel.hasNeighborSignal(pos)) return;
         float amount = (float) MachineConfig.LANTERN_AMOUNT.getAsDouble();
         if (amount <= 0f) return;
         // The box spans radius blocks past the lantern block on each side, so radius 2 covers
         // 5×5×5.
         AABB glow = new AABB(pos).inflate(radius);
+        int healed = 0;
         for (Player player : level.players()) {
             if (!glow.contains(player.position()) || player.isSpectator()) continue;
             if (player.getHealth() >= player.getMaxHealth()) continue; // only a hurt body drinks the glow
             player.heal(amount);
+            healed++;
             // A soft curl of void-mist around the healed player.
-            for (int i = 0; i < 3; i++) {
-                // Three wisps sit 120° apart and rotate 0.12 rad per game tick.
-                double angle = level.getGameTime() * 0.12 + i * (Math.PI * 2 / 3);
-                // With count 0, the (0, 0.06, 0) values act as motion scaled by speed 1, so each
-                // wisp drifts slowly upward.
-                serverLevel.sendParticles(VoidEffects.wisp(),
-                        player.getX() + Math.cos(angle) * 0.7, player.getY() + 0.08,
-                        player.getZ() + Math.sin(angle) * 0.7, 0, 0, 0.06, 0, 1);
-            }
+            spawnWispRing(serverLevel, player.getX(), player.getY() + 0.08, player.getZ(), 0.7);
+        }
+        // The lantern flares only when the pulse actually reached someone.
+        if (healed > 0) {
+            spawnWispRing(serverLevel, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5, 0.5);
+        }
+    }
+
+    /**
+     * Sends three wisps on a horizontal circle of the given radius around (x, y, z). The wisps sit
+     * 120° apart and rotate 0.12 rad per game tick. With count 0, the (0, 0.06, 0) values act as
+     * motion scaled by speed 1, so each wisp drifts slowly upward.
+     */
+    private static void spawnWispRing(ServerLevel level, double x, double y, double z, double ringRadius) {
+        for (int i = 0; i < 3; i++) {
+            double angle = level.getGameTime() * 0.12 + i * (Math.PI * 2 / 3);
+            level.sendParticles(VoidEffects.wisp(),
+                    x + Math.cos(angle) * ringRadius, y,
+                    z + Math.sin(angle) * ringRadius, 0, 0, 0.06, 0, 1);
         }
     }
 }
